Code that has a message key only as a string cannot get its text from MessageResource without doing its own reflection on the class and handling the failures. Let callers ask MessageResource for a text by key, with an unknown key visibly marked in the result instead of raising an exception.

The class comment states the contract: each field name doubles as its message key, EMDUIMessageBundle looks a key up by reflection, and everyone else reads the fields directly. Direct reads suit code that knows the message at compile time. With a key held in a variable, the class offers nothing, so the caller has to repeat the getField call that EMDUIMessageBundle makes and deal with the checked exceptions itself. The rule that a key is a field name belongs to this class, so the lookup by key belongs here too.

I add a public static getMessage that takes the key, reads the public field of that name and returns its value. A separate map of keys to texts would be a second list to maintain beside the fields, whereas reflection follows the fields as they are. I add no new message field, because each one needs a matching entry in the properties bundle. The existing fields keep their names, so direct reads and the lookup in EMDUIMessageBundle are unaffected.

With the key "EMD_WIZARD_TITLE", a caller today writes the reflection by hand; afterwards getMessage returns the same string as the field of that name. With the mistyped key "EMD_WIZARD_TITEL", getField throws NoSuchFieldException today, and getMessage returns "!EMD_WIZARD_TITEL!". Marking the key lets a wrong one show up in the UI while the wizard keeps working. BUNDLE_NAME is not a message, and since getField finds only public fields, asking for it gives "!BUNDLE_NAME!" and not the bundle's name. A null key still fails with a NullPointerException from getField, which I leave alone as a programming error.

Two comments stop being accurate: the one saying callers read the fields directly, and the one on the private constructor saying the class is used only through its static fields. I adjust both. A test should pin down that a known key gives the field's own value, and that an unknown key and BUNDLE_NAME both come back between exclamation marks.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the adapter wizard as public static String fields, which the
  * Eclipse NLS mechanism fills from the properties bundle named by BUNDLE_NAME when the class is
  * first loaded. Each field name doubles as its message key, so EMDUIMessageBundle can look a key
- * up by reflection on this class and read its text. Callers read the fields directly.
+ * up by reflection on this class and read its text. Callers read the fields directly, or use
+ * getMessage when they only have the key as a string.
  */
 package com.ibm.etools.mft.adapter.emd.ui.messages;
 
@@ -59,7 +60,22 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Returns the text for a message key, which is the name of one of the public static fields.
+	 * An unknown key is returned as !key! so that the mistake shows in the UI without
+	 * breaking the wizard.
+	 */
+	public static String getMessage(String key) {
+		try {
+			return (String) MessageResource.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Private so the class is used only through its static members.
 	 */
 	private MessageResource() {
 	}
